The play actions on a home banner (variants 2 and 4) silently do nothing when the banner has neither a continue item nor a content item. Callers cannot tell this before the user taps, so they cannot disable or hide a play button that will not respond. The action should be able to report up front whether invoking it will actually reach the callback.

Today `dispatchClick$app_release` passes the Banner to the callback for every variant except 2 and 4. For those two variants it reads `getContinueContent()` first and falls back to `getContent()`. If both are null, it returns without calling `$onClick` at all. `invoke` always returns `Unit.INSTANCE`, whatever happens. The silent case is deliberate and documented, but only the action itself knows about it. A composable holding a `BannerClickAction` has no way to ask whether a tap will do anything. The play buttons are built with variants 2 and 4, so they can sit enabled over a banner with nothing to play.

I want a public query on the action that answers exactly the question `dispatchClick$app_release` answers implicitly. I name it `isClickable$app_release`, matching the suffix the existing dispatch method uses. To be sure the two can never disagree, I pull the "continue item first, then content" lookup into one private helper, `resolvePlayContent`. Both the query and cases 2 and 4 of the dispatch will use it. I considered letting variants 2 and 4 fall back to passing the Banner when no content exists. That would change what `onPlayClick` receives, and that callback probably expects a Content, so I reject it. Duplicating the null checks inside the new query would also work, but then there would be three copies of the same lookup that could drift apart.

The helper calls each getter at most once and in the same order as today. A continue item still wins over a content item, and dispatch behaviour is unchanged. In the new dispatch cases, a null result simply skips the callback and returns, exactly as the current final bare `return;` does. The query returns true for every variant other than 2 and 4, including unlisted numbers such as 6, which the home pager uses. That mirrors the default branch of the dispatch, which always invokes with the Banner. The existing Javadoc on `dispatchClick$app_release` stays accurate. Callers that never use the query see no difference. Wiring the query into the play buttons' enabled state belongs to the calling composables and still has to be done there.

Take a banner with continue item A and content item B, built as variant 4. Today a tap passes A. Afterwards a tap still passes A, and the query reports true. Now take a banner where both getters return null, built as variant 2. Today a tap calls nothing and gives no signal. Afterwards a tap still calls nothing, but the query reports false, so the button can be disabled. A variant 0 action over any banner reports true and passes the Banner as before.

A test should pin down four things. For variants 2 and 4, the query agrees with whether `$onClick` is invoked, across the four null/non-null combinations of the two getters. Continue content is preferred when both exist. Variants 0, 1, 3, 5 and an out-of-range variant always report true.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Reports whether invoking this action reaches the callback. Variants 2 and 4 need a continue
+     * item or a content item on the banner; every other variant always passes the Banner.
+     */
+    public final boolean isClickable$app_release() {
+        switch (this.variant) {
+            case 2:
+            case 4:
+                return resolvePlayContent() != null;
+            default:
+                return true;
+        }
+    }
+
+    // Prefers getContinueContent over getContent; null when the banner has neither.
+    private Content resolvePlayContent() {
+        Content continueContent = this.$banner.getContinueContent();
+        if (continueContent != null) {
+            return continueContent;
+        }
+        return this.$banner.getContent();
+    }
+
+    /**
      * Variants 2 and 4 pass a Content, preferring getContinueContent over getContent. If both are
      * null, the callback is not called at all. Every other variant, including any unlisted number,
      * passes the Banner.
@@ -79,30 +102,18 @@
             case 2:
                 // For example, a banner with a continue item A and a content item B passes A; with
                 // no continue item it passes B.
-                Content continueContent = this.$banner.getContinueContent();
-                if (continueContent != null) {
-                    this.$onClick.invoke(continueContent);
-                    return;
-                }
-                Content content = this.$banner.getContent();
-                if (content != null) {
-                    this.$onClick.invoke(content);
-                    return;
+                Content playContent = resolvePlayContent();
+                if (playContent != null) {
+                    this.$onClick.invoke(playContent);
                 }
                 return;
             case 3:
                 this.$onClick.invoke(this.$banner);
                 return;
             case 4:
-                Content continueContent2 = this.$banner.getContinueContent();
-                if (continueContent2 != null) {
-                    this.$onClick.invoke(continueContent2);
-                    return;
-                }
-                Content content2 = this.$banner.getContent();
-                if (content2 != null) {
-                    this.$onClick.invoke(content2);
-                    return;
+                Content playContent2 = resolvePlayContent();
+                if (playContent2 != null) {
+                    this.$onClick.invoke(playContent2);
                 }
                 return;
             case 5:
